On the recommended app detail screen, the screenshots can only be seen at the small size of their gallery items. Tapping one does nothing, so a user deciding whether to download an app cannot make out the details in its pictures.

Tapping a screenshot should show that picture on its own, fitted to the full screen. Another tap or the back key should return the user to the detail screen. A picture that cannot be loaded must not leave the user on an empty screen, and closing the detail screen must close the enlarged picture too.

In `ImageAdapter`, `getView` inflates `app_recommend_gallery_item` when there is no view to reuse, calls `loadImage` to fill it and returns it. Nothing in that method attaches a reaction to a tap, so the item is purely a picture at the item's size. For a store-style detail page that is a real gap: screenshots mostly consist of small text and controls, and they are there to help the user decide on a download.

I want the tap to be handled where the item is bound, because `getView` already knows the position and `getItem(position)` gives the URI. A grid-level item click listener would also do, but it depends on the item layout not taking focus or clicks itself, and it separates the click from the code that decides which picture the item shows. The listener has to be set on every bind, not just after inflation. A reused view would otherwise keep opening the picture it held before.

For the enlarged view I prefer a `Dialog` with the platform's full-screen black theme and a plain `ImageView` as its content. A separate activity would need a manifest entry and a way to pass the picture along, which is a lot for one image. The dialog needs no new layout or text, the default scale type of `ImageView` fits the picture while keeping its proportions, and the back key closes a dialog by default without reaching the detail screen underneath.

The picture itself comes from `imageLoadTask` with the "app" group, using the URI as `dataPath` and its `hashCode` as `_id`, the same keying the adapter describes for its thumbnails. Copying the drawable out of the tapped item would be shorter, but a tap before the thumbnail has arrived would then show nothing, and two views would share one drawable. The loader probably serves a repeated request from its cache. Whether it hands back the full resolution or a reduced bitmap still has to be checked; in the second case the picture is larger but softer.

The callback may arrive off the UI thread, so the bitmap is set through `runOnUiThread`, which runs at once when it is already on that thread. On failure the dialog is dismissed, which `Dialog` allows from any thread. The user then lands back on the detail screen instead of looking at a black page. Showing the dialog before starting the load matters here: if the loader reports failure immediately, there is already something to dismiss.

Two lifecycle cases need care. A quick double tap, or taps on two items at nearly the same moment, could open two dialogs, and only the later one would be held in the field. A check on `isShowing` makes the second tap a no-op. And if the activity is destroyed while the picture is open, for instance on rotation, its window would leak. `onDestroy` currently takes care only of the download and the URL query, so it also has to dismiss the dialog. A bitmap that arrives after that merely lands in a view nobody sees.

Take a gallery with the URIs "a", "b" and "c". Today a tap on the third item runs none of this class's code, and the screen stays as it is. With the change, `uri` is "c", the dialog opens, and the picture loaded for "c" fills it; a further tap closes it. If the view that showed "a" is reused for "c", its listener is replaced on bind, so it opens "c" and not "a". If "c" fails to load, the dialog opens briefly and closes again.

The recommended software views start this activity with an ordinary `Intent`, and nothing about that has to change for them. A test should pin down that a tap opens the picture of the item's current position after reuse, that a second tap while one is showing opens nothing more, that a load failure closes the dialog, and that destroying the activity leaves no dialog showing.

@@ -11,6 +11,7 @@
  */
 package com.lenovo.leos.cloud.sync.app.layout;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,6 +74,11 @@
     private ImageView appIcon;
     private GridView mGallery;
     private ImageLoadTask imageLoadTask;
+    /**
+     * The enlarged screenshot opened last; kept so that onDestroy can close it. Null until a
+     * screenshot has been tapped.
+     */
+    private Dialog imageDialog;
     /**
      * Kept in fields so that cancel, onDestroy and onBackPressed can check whether they are
      * running; the detail query task is not stored here.
@@ -511,7 +517,57 @@
                 convertView = getLayoutInflater().inflate(R.layout.app_recommend_gallery_item, null);
             }
             loadImage(convertView, position);
+            // Set on every bind, because a reused item would keep the listener of its old image.
+            final String uri = getItem(position);
+            convertView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage(uri);
+                }
+            });
             return convertView;
+        }
+
+        /**
+         * Shows one screenshot on its own, fitted to the full screen. A tap or the back key closes
+         * it, and so does a failed load. Ignored while another screenshot is already open.
+         */
+        private void showFullImage(String uri) {
+            if (imageDialog != null && imageDialog.isShowing()) {
+                return;
+            }
+            final Dialog dialog = new Dialog(AppRecommendActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            final ImageView imageView = new ImageView(AppRecommendActivity.this);
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(imageView);
+            // Shown before loading starts, so that an immediate failure can dismiss it.
+            dialog.show();
+            imageDialog = dialog;
+
+            ImageInfo buff = new ImageInfo();
+            buff.dataPath = uri;
+            buff._id = uri.hashCode();
+            imageLoadTask.loadImage("app", buff, new ImageLoadTask.LoadCallBack() {
+                @Override
+                public void onSuccess(final Bitmap bitmap) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFail(String error) {
+                    dialog.dismiss();
+                }
+            }, null);
         }
 
         /**
@@ -631,6 +687,10 @@
 
     @Override
     protected void onDestroy() {
+        // An enlarged screenshot must not outlive the activity that owns its window.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
         // Only the URL query and the download are cancelled here.
         cancelTask(downloadTask, queryUrlTask);
         super.onDestroy();
